When sending a chat message fails, the input field has already been cleared and nothing tells the user. The text is lost silently. A failed send should say so and give the unsent text back, so the user can retry without retyping it.

In onClick the send branch trims the field into contentString and clears the field with mEditText.setText(""). It then passes sentContent to ChatApi.chat. Only onResponseSuccess builds the EMMessage and adds it to the conversation. onResponseFail is empty. A failed request therefore leaves the conversation unchanged, which is correct, but the typed text is gone and the button has gone grey through the text watcher. The user gets no sign that anything went wrong. The comment in the success path even says the field "was already cleared" on failure, so the gap is documented rather than handled.

The simplest fix is to keep clearing the field up front and undo that on failure. Clearing only on success would leave the text in place while the request is in flight, and a second tap could send it twice. The callback already holds its own copy in sentContent, so it can put back exactly the text that request carried, even when several sends overlap. One case matters: the user may have typed something new while the request was pending. The text is therefore restored only when the field is empty after trimming. Otherwise the new input is kept and only the toast appears.

For feedback I use ToastHelper.showToast(context, ...), the same way refreshUI does, with a short Chinese message in keeping with the existing "刷新". Volley delivers callbacks on the main thread, so touching mEditText is fine. If the activity is finishing by the time the reply arrives, the handler returns without touching views or toasting. Restoring the text through setText fires the existing text watcher, which re-enables the send button, so the button needs no separate handling. The success-path comment has to be reworded so it no longer claims the field stays cleared.

Example: the user types "hello" and taps send, and the request fails. Today the field is empty, the button is darkgrey and unclickable, and nothing is shown. With the change the field shows "hello" with the cursor at the end, the button is clickable in the actionbar colour, and a "发送失败" toast appears. If the user had typed "next" before the failure arrived, the field keeps "next" and only the toast appears. A test should pin down both cases and confirm that success still leaves the field empty.

@@ -141,8 +141,8 @@
 						@Override
 						public void onResponseSuccess(ChatResultBean result) {
 							// The local message is created only after the server accepted the
-							// text, so a failed request leaves the conversation unchanged even
-							// though the field was already cleared.
+							// text, so a failed request leaves the conversation unchanged; the
+							// cleared field gets the text back in onResponseFail.
 							EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 							TextMessageBody txtBody = new TextMessageBody(sentContent);
 							message.addBody(txtBody);
@@ -163,7 +163,17 @@
 
 						@Override
 						public void onResponseFail(VolleyError error) {
-
+							if (isFinishing()) {
+								return;
+							}
+							// The field was cleared before the request; put the unsent text back
+							// so it can be retried, unless something new was typed meanwhile.
+							// setText fires the text watcher, which re-enables the send button.
+							if (mEditText.getText().toString().trim().equals("")) {
+								mEditText.setText(sentContent);
+								mEditText.setSelection(sentContent.length());
+							}
+							ToastHelper.showToast(context, "发送失败");
 						}
 					});
 				}
